When a page is already in the decoded-page cache, showing it still reads the image file's header on the main thread to learn its full size. This costs disk access on every rebuild after a zoom or swipe back. If the file cannot be read at that moment, the page gets a size of -1 × -1 and its links are placed wrongly. A cached page should show with the size it was decoded from, without touching the file.

The cache maps a path to a Bitmap and nothing else. The background decode does learn the full size of the image (mWidth and mHeight from readSize) before it samples the bitmap down. But only the bitmap goes into sPageCache, so that size is thrown away. When showPage later finds the bitmap in the cache, it calls readSize(path) right there on the main thread to get the size back. The view needs the full file size and not the bitmap's own size, because setPageBitmap is given both and the links are probably laid out against the original page dimensions. So the bitmap's getWidth/getHeight cannot simply replace the file read: for sampled pages they differ by the sample factor.

This has two costs. The fast path does file I/O on the UI thread every time a page fragment is rebuilt, and two-page spreads do it twice. Worse, the result depends on the file still being readable. BitmapFactory reports outWidth and outHeight as -1 when the bounds decode fails. If the file is gone or briefly unreadable, the cached bitmap is shown with a size of -1 × -1. Take a 4096 × 3072 page decoded at inSampleSize 2 into a 2048 × 1536 bitmap. Today a cache hit passes 4096 × 3072 only if the header read succeeds, and -1 × -1 if it does not. With the size kept next to the bitmap, it always passes 4096 × 3072 and never opens the file.

The fix is to cache the size together with the bitmap. I use a small private holder, DecodedPage, with the bitmap and the original width and height. sPageCache holds those instead of bare bitmaps. sizeOf still counts only the bitmap's bytes, so the memory budget of maxMemory / 8 and the eviction behaviour stay as they are. I could keep a second cache for the sizes, but two LruCaches can evict independently and drift apart. One entry that carries both keeps them consistent.

The background task already has mWidth and mHeight when it puts the bitmap into the cache, so it stores a DecodedPage built from them. The cache-hit path then reads bitmap, width and height from the entry and no longer calls readSize. readSize is still used by doInBackground, so it stays. Everything outside this file sees the same behaviour: showPage keeps its signature, and TwoPageFragment's calls and the rest of the reader are untouched. The comment on the cache changes to say it also keeps the file size.

A test should decode a page larger than MAX_SIDE and build the view a second time from the cache. The second build should pass the same full dimensions as the first, even after the file is deleted in between, and should not read the file again.

@@ -31,13 +31,29 @@
     static final String ARG_PAGE = "page";
     static final String ARG_CURRENT = "is_current";
 
-    /** Pages decoded lately, so a page built again (after a zoom or a swipe back) shows at once. */
-    private static final LruCache<String, Bitmap> sPageCache = new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+    /**
+     * Pages decoded lately, with the full size of their image files, so a page built again (after
+     * a zoom or a swipe back) shows at once without reading its file.
+     */
+    private static final LruCache<String, DecodedPage> sPageCache = new LruCache<String, DecodedPage>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
         @Override
-        protected int sizeOf(String key, Bitmap value) {
-            return value.getByteCount();
+        protected int sizeOf(String key, DecodedPage value) {
+            return value.bitmap.getByteCount();
         }
     };
+
+    /** A decoded page and the full size of its image file, which may be larger than the bitmap. */
+    private static final class DecodedPage {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+
+        DecodedPage(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+        }
+    }
     private static final Executor sDecoder = Executors.newSingleThreadExecutor();
     /** Largest side a page is decoded at; larger images are sampled down by powers of two. */
     private static final int MAX_SIDE = 2048;
@@ -120,10 +136,9 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
-        Bitmap cached = sPageCache.get(path);
+        DecodedPage cached = sPageCache.get(path);
         if (cached != null) {
-            BitmapFactory.Options size = readSize(path);
-            imageView.setPageBitmap(cached, size.outWidth, size.outHeight);
+            imageView.setPageBitmap(cached.bitmap, cached.width, cached.height);
             progressBar.setVisibility(View.GONE);
             return;
         }
@@ -142,7 +157,7 @@
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
                 if (bitmap != null) {
-                    sPageCache.put(path, bitmap);
+                    sPageCache.put(path, new DecodedPage(bitmap, mWidth, mHeight));
                 }
                 return bitmap;
             }
